The play-time recorder ends a session the moment the banned hours begin, but it gives the player no heads-up before that happens. The advance notice only looks at the day's remaining time reported by the server. A player with plenty of daily time left, or one whose remaining time is not yet known, is cut off mid-game with no warning when the ban window starts. The one-time "time is running out" notice should fire for whichever limit comes first, the daily time or the start of the banned hours. It should report the seconds actually left before play stops.

Today every tick of `run()` that is not paused adds `TICK_SECONDS` to `played` and `unreported` and counts `remain` down. It then checks three things in order. If `inBanTime()` is true, it ends the session with `CODE_PLAY_IN_BAN_TIME`. If `remain == 0`, it ends with `CODE_PLAY_OUT_OF_DURATION`. Otherwise, if `remain > 0 && remain <= REMAIN_MINUTE_TIP_TIME && !warned`, it calls `listener.onRemainTime(remain)` once. The warning depends only on `remain`. Nothing looks ahead to the banned hours.

So the two ways a session can end are treated unevenly. Running out of daily time is announced in advance, but entering the ban window is not. Nothing ever asks how far away the ban is. `inBanTime()` answers only "are we inside it now". It splits `banTime` on `|`, parses both ends with `minutes`, turns the GMT+8 server time from `now()` into a minute of the day, and tests that minute against the span, wrapping past midnight when `from > to`.

There is a second gap. `remain` stays at -1 until the server answers a report, and it also stays at -1 when the server answers with a negative value. In that state no warning can fire at all, even when the ban window is a minute away.

Take `banTime` "22:00|08:00" and a server time of 21:55:00 GMT+8 with `remain` at 3600. The current code gives no warning, because 3600 is presumably above the tip threshold. Five minutes later `inBanTime()` turns true and `onPlayLimit` arrives out of the blue. After the change, the seconds until the ban are 22·60·60 − (21·3600 + 55·60) = 79200 − 78900 = 300. The seconds left become min(3600, 300) = 300. If the threshold is at least 300, `onRemainTime(300)` fires at that tick, telling the game that play stops in five minutes. The same time with `remain` at -1 now also gives 300 instead of silence.

My approach is to compute the seconds until the banned hours begin and fold them into the value the warning is based on. A new `secondsUntilBan()` returns 0 while inside the window, -1 when no window is configured, and otherwise the seconds until `from` is reached. It adds a day when `from` has already passed today. `run()` computes this once per tick. `untilBan == 0` takes the place of the `inBanTime()` call, so the stop and its code and message stay as they are.

A small `timeLeft(untilBan)` then chooses what the warning uses. It returns the smaller of `remain` and `untilBan` when both are known, whichever one is known when only one is, and -1 when neither is. The warning condition keeps its shape, with `left` in place of `remain`. The listener receives `left`, so the number it gets is the real time before play stops.

I considered leaving `inBanTime()` as it is and adding a separate look-ahead next to it. That would parse `banTime` and build a `Calendar` twice per tick, in two copies of the same logic that could drift apart. Instead I split the old method into parts. `banSpan()` returns `{from, to}` in minutes, or null when the config has fewer than two parts. `inSpan()` holds the exact comparison the old one-liner made. `secondOfDay()` sits next to `now()` and yields the GMT+8 second of the day. `inBanTime()` then has no caller left, so it goes. `minutes` stays as it is. Malformed values still throw from `Integer.parseInt` exactly as before, because tightening the parsing is a separate matter.

I also considered giving the ban its own warning flag, so the player could hear about both limits separately. But the warning goes through `onRemainTime(int)`, which carries only the seconds, and the game cannot tell which limit a call refers to. Two calls would read as one warning that contradicts itself. A single warning about whichever limit is nearer matches what the player actually faces.

Edge cases in the arithmetic follow. When `from == to`, the old comparison was `minute >= from && minute < to`, which is never true, so such a config meant no ban at all. `banSpan()` returns null in that case, which keeps it meaning no ban and gives -1 for `untilBan`. Without this, the look-ahead would report a ban coming at `from` that never begins. With `from != to`, if the current minute equals `from`, `inSpan` is true and 0 is returned. So the "not inside" branch never computes `until == 0`, and the `until > 0 ? until : until + SECONDS_PER_DAY` fix-up only handles starts that are already behind us today.

For a non-wrapping window "08:00|22:00" at 23:00, `inSpan` is false. `until` = 28800 − 82800 = −54000, and adding 86400 gives 32400, which is nine hours to 08:00, as expected. For the wrapping window at 12:00 the result is 79200 − 43200 = 36000.

`secondOfDay()` builds the `Calendar` the same way `inBanTime()` did, with GMT+8 and `now() * 1000`. It adds the seconds field, so the look-ahead is exact to the second rather than the minute. Membership is still decided on `second / SECONDS_PER_MINUTE`, which is the same minute of day the old code used, so the moment the session ends does not move.

Ticks come every `TICK_SECONDS`, so the warning fires on the first tick where `left` falls to the threshold or below. The `left > 0` guard keeps a zero from reaching the listener. A zero can only come from `remain == 0`, which has already ended the session, or from `untilBan == 0`, which has also already ended it.

One case remains imperfect. The warning may fire early because of the ban, and then a late server answer may make `remain` even smaller. No second notice follows, because `warned` is still set. That matches today's one-warning rule, and the final stop still carries the right code. Pausing is unaffected, since the whole check stays inside `if (!paused)`.

The class comment now says that the listener hears when `REMAIN_MINUTE_TIP_TIME` is reached. That has to say the notice covers whichever limit comes first. Two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_DAY`, replace the bare 60s and the day length in the new arithmetic.

Callers go through `start`, `stop`, `pause`, `resume`, `flush`, `init` and `setListener`, and none of these change. Stored prefs and the report parameters are untouched.

Tests should pin down several cases. With a ban of "22:00|08:00" and a clock at 21:55:00, `secondsUntilBan` gives 300, and 0 at 22:00 and at 07:59. Wrapping and non-wrapping windows both give the right wait. `from == to` and a one-part config both give -1. `timeLeft` picks the minimum, falls back to whichever side is known, and returns -1 when neither is. `onRemainTime` fires once with the ban-driven value while `remain` is -1 or large.

@@ -23,11 +23,14 @@
  * seconds played (none while paused), keeps those not yet reported in the SP_REAL_NAME_FILE_NAME
  * prefs, per game and player, every DEFAULT_RECORD_LOCAL_TIME seconds, and reports them to the
  * server every DEFAULT_REPORT_GAME_TIME seconds, which answers the seconds left. The game's
- * listener hears when REMAIN_MINUTE_TIP_TIME is reached, and when play must stop: no time left, or
- * the banned hours.
+ * listener hears once when play will stop within REMAIN_MINUTE_TIP_TIME seconds, whether the day's
+ * time runs out or the banned hours begin, whichever comes first, and when play must stop: no time
+ * left, or the banned hours.
  */
 public class RealNameRecorder implements Runnable {
     private static final int TICK_SECONDS = RealNameConstant.TIMER_SCHEDULE_TIME / 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_DAY = 24 * 60 * SECONDS_PER_MINUTE;
 
     private static final RealNameRecorder instance = new RealNameRecorder();
 
@@ -135,7 +138,8 @@
             if (remain > 0) {
                 remain = Math.max(0, remain - TICK_SECONDS);
             }
-            if (inBanTime()) {
+            int untilBan = secondsUntilBan();
+            if (untilBan == 0) {
                 end(RealNameConstant.CODE_PLAY_IN_BAN_TIME, "根据国家规定，当前时段无法进行游戏");
                 return;
             }
@@ -143,10 +147,11 @@
                 end(RealNameConstant.CODE_PLAY_OUT_OF_DURATION, "您今日的游戏时间已用完");
                 return;
             }
-            if (remain > 0 && remain <= RealNameConstant.REMAIN_MINUTE_TIP_TIME && !warned) {
+            int left = timeLeft(untilBan);
+            if (left > 0 && left <= RealNameConstant.REMAIN_MINUTE_TIP_TIME && !warned) {
                 warned = true;
                 if (listener != null) {
-                    listener.onRemainTime(remain);
+                    listener.onRemainTime(left);
                 }
             }
             if (played % RealNameConstant.DEFAULT_RECORD_LOCAL_TIME == 0) {
@@ -168,16 +173,48 @@
         }
     }
 
-    private boolean inBanTime() {
+    /**
+     * Seconds until play must stop: the day's time left or the time until the banned hours,
+     * whichever is sooner, or -1 when neither is known.
+     */
+    private int timeLeft(int untilBan) {
+        if (remain < 0) {
+            return untilBan;
+        }
+        if (untilBan < 0) {
+            return remain;
+        }
+        return Math.min(remain, untilBan);
+    }
+
+    /**
+     * Seconds until the banned hours begin, 0 while inside them, or -1 when none are set.
+     */
+    private int secondsUntilBan() {
+        int[] span = banSpan();
+        if (span == null) {
+            return -1;
+        }
+        int second = secondOfDay();
+        if (inSpan(second / SECONDS_PER_MINUTE, span[0], span[1])) {
+            return 0;
+        }
+        int until = span[0] * SECONDS_PER_MINUTE - second;
+        return until > 0 ? until : until + SECONDS_PER_DAY;
+    }
+
+    /** The banned hours as {from, to} minutes of the day, or null when none are set. */
+    private static int[] banSpan() {
         String[] span = SdkController.getInstance().getConfig().banTime.split("\\|");
         if (span.length < 2) {
-            return false;
-        }
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        now.setTimeInMillis(now() * 1000);
-        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            return null;
+        }
         int from = minutes(span[0]);
         int to = minutes(span[1]);
+        return from == to ? null : new int[]{from, to};
+    }
+
+    private static boolean inSpan(int minute, int from, int to) {
         return from > to ? minute >= from || minute < to : minute >= from && minute < to;
     }
 
@@ -190,6 +227,14 @@
         return serverTime + (SystemClock.elapsedRealtime() - startRealtime) / 1000;
     }
 
+    /** The second of the day, in GMT+8, at the current server time. */
+    private int secondOfDay() {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        now.setTimeInMillis(now() * 1000);
+        return now.get(Calendar.HOUR_OF_DAY) * 60 * SECONDS_PER_MINUTE
+                + now.get(Calendar.MINUTE) * SECONDS_PER_MINUTE + now.get(Calendar.SECOND);
+    }
+
     private void save() {
         if (context != null) {
             prefs().edit().putInt(key(), unreported).apply();
